The profile screen for another user always opens on its first tab (求助). A caller that wants to show someone's replies or collections, say from a reply in a forum thread, has no way to say so, and the user has to swipe over by hand every time. Callers should be able to pass an optional intent extra naming the starting tab. Without the extra, or with a value that matches no tab, the screen should open on the first tab exactly as it does now. After the activity is recreated, the tab the user last chose should stay selected.

Today the screen builds its pager in setupViewPager. It creates three fragments in a fixed order, MyHelpsFragment, MyReplyFragment and MyCollectFragment, which match the titles 求助, 回复 and 收藏 in mTitles. It hands them to CommonFragmentPagerAdapter and then calls mTabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only input the launch intent supplies is the user id, which parseIntent picks from one of four keys according to the "from" value.

That leaves a real gap. The screen is opened from the forum detail and forum reply paths, among others. A caller that knows the user came from a reply would often want the 回复 tab. Right now it can't ask for it. The intent has no slot for it, and the activity would ignore it anyway.

I want one optional int extra that names the starting tab. The extra's key and the tab indices become public constants next to USER_ID, so callers use names rather than bare numbers. The indices are 0, 1 and 2, in the same order setupViewPager adds the fragments. I'll update the mTitles comment to say the titles, the fragments and these constants all share one order. Anyone who reorders the tabs later will then see that three things must move together.

parseIntent is the natural place to read the extra, because it already owns everything the launch bundle carries. I read it with bundle.getInt(key, TAB_HELPS) after the four "from" checks and outside them. The starting tab has nothing to do with where the user id came from, and tying it to one "from" value would only surprise callers. Passing TAB_HELPS as the default means an intent without the extra behaves as it does today. If the bundle itself is null, the field keeps its initial value, which is also TAB_HELPS. The existing comment about values 1 to 4 leaving userId null for anything else stays true, since the user id logic is unchanged.

The tab is applied at the end of setupViewPager, after setupWithViewPager. The adapter is then attached and the TabLayout is listening, so setCurrentItem moves both the pager and the tab indicator. I pass false for smoothScroll so the screen doesn't visibly slide from the first tab on open. I considered calling setCurrentItem in onResume next to getUserInfo. That would force the requested tab every time the user comes back from the follow or fans screens and throw away whatever tab they had moved to. Applying it once during setup avoids that.

Recreation needs care. When the activity is rebuilt after a configuration change, the ViewPager has an id and probably restores its own last position from saved state. If I forced the requested tab again in onCreate, the user's choice would lose to the intent on rotation. So onCreate now passes savedInstanceState == null down through initView into setupViewPager, and the requested tab is applied only on a fresh launch. initView and setupViewPager are both private and called only from here, so changing their parameters touches no caller. I considered saving and restoring the tab index myself in onSaveInstanceState. That would duplicate state the pager probably keeps already, and the two copies could drift apart.

Out-of-range values are a caller error, and they shouldn't crash or land somewhere odd. A small helper checks the requested index against mFragments.size(). That is 3 once setupViewPager has filled the list, and I call the helper after the list is built. Anything below 0 or at 3 or above falls back to TAB_HELPS. I chose the fallback over clamping because clamping would send 7 to the collections tab, which is arbitrary. The first tab is what every caller sees today, so it is the least surprising result.

Two examples. An intent with from=3, forum_detail_user_id set and no tab extra gives userId from forum_detail_user_id and opens on 求助, now and after the change, because the default is TAB_HELPS and resolves to index 0. An intent with from=1, seek_detail_user_id set and the tab extra set to 1 opens today on 求助, since the extra is never read. With the change it opens on 回复, the MyReplyFragment page, and the user id still comes from seek_detail_user_id.

A third case: the extra set to 5, or to -1, resolves to 0 and opens on 求助, as if no extra had been given. If the user then swipes to 收藏 and rotates the device, savedInstanceState is non-null, so setupViewPager skips setCurrentItem. The pager's own restored position should keep 收藏 selected.

Nothing else in the file needs to move. The shared Bundle of fragment arguments still carries only USER_ID. The count screens still get from=9 and USER_ID. The profile request, follow toggle and chat flow don't care which tab is showing. The comment above parseIntent in onCreate says parseIntent must run before initView because of the user id. It now also has to run first so the requested tab is known when the pager is set up, and I'll extend the comment to say so.

Existing callers need no change. They build intents without the new extra and get the first tab as before. The USER_ID assertions for the follow and fans intents check values this work doesn't touch.

A test should pin down four things. With no tab extra, the pager's current item is 0. With the extra set to TAB_REPLY or TAB_COLLECT, the current item is 1 or 2 after onCreate. With an out-of-range value such as 3 or -1, the current item falls back to 0. And the extra is honoured whatever "from" is, including a "from" that leaves userId null. A recreation test, with the pager moved away from the requested tab before recreating, would confirm the requested tab is not forced a second time.

@@ -61,6 +61,17 @@
 
 public class UserSeekInfoActivity extends BaseActivity {
     public static final String USER_ID = "user_seek_info_userid";
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. Without it, or with a value
+     * that matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "user_seek_info_initial_tab";
+    /** Index of the 求助 tab. */
+    public static final int TAB_HELPS = 0;
+    /** Index of the 回复 tab. */
+    public static final int TAB_REPLY = 1;
+    /** Index of the 收藏 tab. */
+    public static final int TAB_COLLECT = 2;
 
     @BindView(R.id.activity_seek_user_info_photo)
     CCircleImageView photoImg;
@@ -89,9 +100,15 @@
      * follow request.
      */
     private boolean isAttention;
-
-    /**
-     * Tab titles, matched by index to the three fragments that setupViewPager adds.
+    /**
+     * The tab requested by the launch intent. It is applied once, on a fresh launch, after the
+     * pager is set up.
+     */
+    private int initialTab = TAB_HELPS;
+
+    /**
+     * Tab titles, matched by index to the three fragments that setupViewPager adds and to the
+     * TAB_ index constants.
      */
     private String[] mTitles = {"求助", "回复", "收藏"};
     private List<Fragment> mFragments;
@@ -103,12 +120,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_helps_info);
         // parseIntent must run before initView, because setupViewPager copies userId into the
-        // fragments' arguments.
+        // fragments' arguments and selects the requested initial tab.
         parseIntent();
         setOccupyViewLinearGradient();
         ButterKnife.bind(this);
 
-        initView();
+        // On recreation the pager restores its own position, so the requested tab is applied only
+        // on a fresh launch.
+        initView(savedInstanceState == null);
     }
 
     @Override
@@ -135,16 +154,18 @@
             if (bundle.getInt("from") == 4){
                 this.userId = bundle.getString("forum_reply_one_level_userid");
             }
-        }
-    }
-
-    private void initView() {
+            // The starting tab is read whatever "from" is; a missing extra keeps the first tab.
+            this.initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_HELPS);
+        }
+    }
+
+    private void initView(boolean firstLaunch) {
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
         // The defaults are installed before the pager creates fragment views, so any
         // SmartRefreshLayout built there afterwards picks them up.
         setDefaultRefreshCreators();
-        setupViewPager();
+        setupViewPager(firstLaunch);
     }
 
     /**
@@ -169,7 +190,7 @@
         });
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(boolean firstLaunch) {
         mFragments = new ArrayList<>();
         // One Bundle holding userId under USER_ID is shared as the arguments of all three
         // fragments.
@@ -189,6 +210,22 @@
         mViewPager.setAdapter(mAdapter);
         //init tabLayout
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the tab the caller asked for. After recreation the pager keeps the tab the user
+        // last chose, so the requested tab is not forced again.
+        if (firstLaunch) {
+            mViewPager.setCurrentItem(resolveInitialTab(initialTab), false);
+        }
+    }
+
+    /**
+     * Maps a requested tab index onto the pager. Any index outside the added fragments falls back
+     * to the first tab.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= mFragments.size()) {
+            return TAB_HELPS;
+        }
+        return requested;
     }
 
     @OnClick(R.id.activity_seek_user_info_back)
